The round-trip test caps the return's trip duration at 300 minutes, but then only checks that each remaining return is a single leg. A direct return longer than the cap would pass unnoticed. The return's actual trip time should be checked too, and shown on failure.

The round-trip test taps `returnFlightTimeSlider` at 300 and then asserts that the remaining tickets are non-empty and that every `back` has size 1. That is a statement about the number of legs, not about duration. It stands in for the cap only as long as every direct return is short and every return with a change is long. `Ticket` computes `transferMinutes` and `minutes` from `legs` alone, so the test has no return trip time to compare with.

I want the return measured by the same rule as the outbound way: the flying minutes of each leg plus the waits between legs. Copying the `zipWithNext` expression for `back` would leave two versions that could drift apart, so I turn the two calculations into private functions that take a way, `waits` and `tripMinutes`. `transferMinutes` and `minutes` call them with `legs` and keep their values. The new `backMinutes` calls `tripMinutes` with `back`. I keep the single-leg check as well, because it still says something about the answer that the cap alone does not.

Take a remaining ticket whose return is one leg of 320 minutes. Today its `back` has size 1, so the check accepts it even though it exceeds 300. With the new assertion `backMinutes` is 320 and the test fails. For a return of one 110-minute leg, there are no pairs to wait between, `backMinutes` is 110, and both checks pass. Legs of 60 and 80 minutes with a 90-minute wait give 230 in either direction, since the rule is shared.

A one-way ticket has a null `back`, so `backMinutes` is null there rather than 0, which would look like a very short return. The round-trip test unwraps it with `!!`, as it already does with `back`. The comment on `toString` promises every value the filters are judged by, so `backMinutes` has to appear there too; one-way tickets print null in that position. The new assertion passes the tickets as its message, so a failure shows which return is too long.

@@ -91,15 +91,20 @@
         // parsed from ISO date-time strings.
         val departure: LocalDateTime = LocalDateTime.parse(legs.first().departureDateTime)
         val arrival: LocalDateTime = LocalDateTime.parse(legs.last().arrivalDateTime)
-        // Sum of the waits between consecutive outbound legs, each from one leg's arrival to the
+        // Sum of the waits between a way's consecutive legs, each from one leg's arrival to the
         // next one's departure. A leg landing at 10:00 followed by one leaving at 11:30 gives 90;
-        // a single-leg ticket has no pairs and gives 0.
-        val transferMinutes = legs.zipWithNext { a, b ->
+        // a single-leg way has no pairs and gives 0.
+        private fun waits(way: List<SearchResultsFlightLegsDTO>) = way.zipWithNext { a, b ->
             Duration.between(LocalDateTime.parse(a.arrivalDateTime), LocalDateTime.parse(b.departureDateTime)).toMinutes()
         }.sum()
-        // Outbound trip time is each leg's flying minutes plus the waits: legs of 60 and 80
+        // A way's trip time is each leg's flying minutes plus the waits: legs of 60 and 80
         // minutes with a 90-minute wait give 230.
-        val minutes = legs.sumOf { it.duration.toLong() } + transferMinutes
+        private fun tripMinutes(way: List<SearchResultsFlightLegsDTO>) = way.sumOf { it.duration.toLong() } + waits(way)
+        // Both of the outbound way.
+        val transferMinutes = waits(legs)
+        val minutes = tripMinutes(legs)
+        // The return's trip time, counted by the same rule; null for a one-way ticket.
+        val backMinutes = back?.let { tripMinutes(it) }
         // Origins of every leg after the first, which are the airports where a change happens;
         // empty for a direct flight.
         val transferAirports = legs.drop(1).map { it.origin }
@@ -110,7 +115,7 @@
         val withBaggage = proposals.map { p -> p.flightTerms.values.all { (it.baggage?.count ?: 0) > 0 } }
         // Used in assertion messages, so a failing check prints every value the filters are judged
         // by.
-        override fun toString() = "$id $price $departure $arrival $minutes $transferMinutes $airlines $agents $withBaggage"
+        override fun toString() = "$id $price $departure $arrival $minutes $transferMinutes $backMinutes $airlines $agents $withBaggage"
     }
 
     /**
@@ -480,6 +485,8 @@
         results.openFilters(activity).tap(AppResources.id.returnFlightTimeSlider, 300f)
         // The slider tap does not navigate, so the top fragment is still the filter screen.
         val short = activity.show(topFragment(activity))
+        // The cap is on the return's whole trip time, so a long direct return must not pass either.
+        assertTrue("return trip duration: $short", short.all { it.backMinutes!! <= 300 })
         // Every remaining return is a single leg, while some outbound ways with two legs stay, so
         // only the return was limited.
         assertTrue(short.isNotEmpty() && short.all { it.back!!.size == 1 })
